On the backlog entry screen, submitting an incomplete form reports only the first missing value, so someone who left everything blank is sent back up to four times. When the form is complete, the confirmation asks for approval without showing what will be sent.

One submit should name every missing value together, in today's wording and order, and mark those fields until the user attends to them, with the first empty text field focused. The confirmation should list CN, HM, date and GL as entered. The "Silahkan pilih GL. . ." entry must never count as a chosen GL.

The submit handler today is a single if / else-if chain. It tests CN, then HM, then the date, then the GL, and each branch shows its own dialog and sets valid to false. Because the branches exclude each other, a later test runs only when all the earlier ones pass. That is the whole cause of the first complaint: the handler never learns that HM is empty while CN is empty too.

The second half of the need sits just below. Once valid survives, the confirmation is built with the fixed text "Are you sure want to send this order ?" and nothing else. The user is asked to approve an entry while the dialog covers the form, so a mistyped HM or a wrong date is easy to wave through. The Yes button goes straight to SubmitListener, which makes this the last point on this screen where the entry can be reviewed.

I treat both as one piece of work: submit should look at the entry as a whole, and say either everything that is missing or everything that is about to go. The smallest alternative would be to turn the else-ifs into separate ifs, but then four dialogs would stack on top of each other, which is worse than today. The checks have to collect their messages first and show them once.

So the checks move into findMissingInput, which returns a list of messages. An empty list means the entry is complete, so the valid flag is no longer needed. The handler shows the confirmation for an empty list and otherwise joins the messages with line breaks and passes them to showDialogIfo. I keep the four texts and their order exactly, so a form with a single gap still produces the same dialog text as now.

Take a form where CN and HM are empty, while the date and GL are filled. Under the present lines the first branch fires, the dialog says "Silakan isi CN !", and the HM problem only appears on the next attempt. Under the new lines the list holds "Silakan isi CN !" and "Silakan isi HM !", and both appear in one dialog on two lines. With nothing filled in, the list has four messages where today there is one.

Now take a complete form with CN "dt12", HM "1500", date "05-Mar-2024" and a GL entry reading "GL A". Today the dialog shows only the question. Afterwards the question still comes first, followed by a blank line and then "CN : dt12", "HM : 1500", "Tanggal Backlog : 05-Mar-2024" and "GL : GL A". I show the text as typed and do not upper-case it, because any case change made on sending probably belongs to SubmitListener, and I don't want this screen to promise something it does not control.

A list in a dialog disappears once it is closed, so the fields themselves should carry the information too. EditText already has setError for this, with an icon and a message, and it needs no layout change. checkField sets the error when the field is empty and clears it when it is not, so a second submit never leaves a stale mark on a field that has been filled since.

Marks also have to go away between submits. For text typed by the user, the platform resets the error when input changes the content, so CN and HM need nothing extra. The date is different: onDateSet writes it with setText, which is not a key event, so I can't rely on that reset. I clear the error explicitly right after the text is set. Forgetting this would leave a correctly picked date looking wrong until the next submit.

The GL is a Spinner, which has no error of its own. Its selected view is probably a plain TextView supplied by the list adapter, so markGl puts the error there when the view really is a TextView, and does nothing otherwise. I don't want to install an item-selected listener to clear it, since the code that fills the list probably installs one to set selectedGlId, and a second registration would replace the first. A touch listener that clears the mark and returns false leaves the spinner's own handling alone.

That has a small consequence I accept: opening the GL list and closing it without a choice also removes the mark. The next submit runs the check again and puts it back, and the check never depends on the mark. If the GL list has not arrived, there may be no selected view at all; then the GL message still appears in the dialog, just without an icon.

The GL test itself deserves attention. It compares the selected text with "Silahkan pilih GL. . ." using ==, which asks whether both are the same String object. That holds when both come from the same literal, but an equal string built at run time would slip through. Since the confirmation now prints the selected GL, approving the prompt text as a GL would look plainly wrong. I compare with equals against a named constant, and also count a spinner without a selected item as missing, because the summary needs an item to print.

The HM check keeps its meaning. Today the text is upper-cased and only then tested with TextUtils.isEmpty; upper-casing never makes a non-empty string empty or the reverse, so testing the field's text directly gives the same answer. An HM of only spaces passes before and after. For CN and the date I keep ViewUtils.isEditTextEmpty, so whatever that helper treats as empty stays as it is.

For focus, I walk the three text fields in form order and request it for the first one that carries an error. This happens before the dialog is shown, so the user should come back to the right place when it closes. If the date field is not focusable, the request simply returns false and has no effect. The GL takes no focus, because a lone GL message already says where to go.

A test should pin down that an empty form yields the four messages in the order CN, HM, date, GL, that a single gap yields exactly its present text, and that a complete form yields none and opens the confirmation with the entered values. It should also check that picking a date clears that field's error, that filling CN and submitting again leaves only the remaining marks, and that a separately built string equal to the GL prompt is refused even with selectedGlId set.

@@ -2,8 +2,9 @@
  * Collects a new backlog entry (CN, HM, finding date and GL) from the user named in the intent
  * extras. onCreate checks the session and shows the user's name and NRP. It then starts the GL
  * list request, keeping a progress dialog open while it runs. The date row opens a picker that
- * writes the chosen date into the date field. On submit, the fields are checked in turn, and a
- * confirmation is shown only when all pass. Its Yes button passes control to SubmitListener.
+ * writes the chosen date into the date field. On submit, all fields are checked together. Missing
+ * ones are marked and named in a single dialog. When nothing is missing, a confirmation lists the
+ * entered values. Its Yes button passes control to SubmitListener.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -41,6 +43,11 @@
 
 public class Galrania2BcklogInput extends AppCompatActivity {
 
+    /**
+     * Text of the spinner entry that only asks for a choice. It never counts as a selected GL.
+     */
+    private static final String GL_PROMPT = "Silahkan pilih GL. . .";
+
     public String userName, employeeNrp, userLevel;
     public TextView namaText, nrpText;
     public Button submitButton;
@@ -86,6 +93,15 @@
         namaText.setText(userName);
 
         glSpinner = findViewById(R.id.spn_gl);
+        // Touching the spinner removes the mark left by a failed submit. Returning false leaves
+        // the touch itself to the spinner.
+        glSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                markGl(null);
+                return false;
+            }
+        });
         cnInput = findViewById(R.id.txt_cn);
         hmInput = findViewById(R.id.txt_hm);
         calendar = Calendar.getInstance();
@@ -111,37 +127,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and only the first failure is reported. For example,
-                // with both CN and HM empty, only the CN message appears.
-                boolean valid = true;
-                // The HM text is upper-cased, but here it is only tested for emptiness.
-                String HM = hmInput.getText().toString().toUpperCase();
-
-                if (ViewUtils.isEditTextEmpty(cnInput)) {
-                    showDialogIfo("Silakan isi CN !");
-                    valid = false;
-                } else if (TextUtils.isEmpty(HM)) {
-                    showDialogIfo("Silakan isi HM !");
-                    valid = false;
-                } else if (ViewUtils.isEditTextEmpty(dateInput)) {
-                    showDialogIfo("Silakan isi Tanggal Backlog !");
-                    valid = false;
-                } else if (selectedGlId == null || glSpinner.getSelectedItem().toString() == "Silahkan pilih GL. . .") {
-                    showDialogIfo("Silakan pilih GL!");
-                    valid = false;
-                }
+                // All fields are checked before anything is shown. For example, with both CN and
+                // HM empty, one dialog carries both messages.
+                List<String> messages = findMissingInput();
 
                 // Nothing is sent from this handler. Yes hands control to SubmitListener, and No
                 // just closes the dialog.
-                if (valid) {
+                if (messages.isEmpty()) {
                     com.yarolegovich.lovelydialog.LovelyStandardDialog confirmDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(Galrania2BcklogInput.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                     confirmDialog.setTopColorRes(R.color.colorPrimary);
                     confirmDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                     confirmDialog.setTitle("Confirmation");
-                    confirmDialog.setMessage("Are you sure want to send this order ?");
+                    confirmDialog.setMessage("Are you sure want to send this order ?\n\n" + buildSummary());
                     confirmDialog.setPositiveButton("Yes", new SubmitListener(Galrania2BcklogInput.this));
                     confirmDialog.setNegativeButton("No", null);
                     confirmDialog.show();
+                } else {
+                    showDialogIfo(TextUtils.join("\n", messages));
                 }
             }
         });
@@ -164,10 +166,80 @@
                         // The pattern gives a two-digit day, the month's short name in the default
                         // locale and a four-digit year, separated by dashes.
                         dateInput.setText(new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime()));
+                        // Only typed input resets a field's error by itself, so the mark of a
+                        // failed submit is removed here.
+                        dateInput.setError(null);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Checks every field and returns one message for each missing value, in the order CN, HM,
+     * date, GL. Missing fields are marked, marks of filled fields are removed, and the first empty
+     * text field gets the focus.
+     */
+    private List<String> findMissingInput() {
+        List<String> messages = new ArrayList<>();
+
+        checkField(cnInput, ViewUtils.isEditTextEmpty(cnInput), "Silakan isi CN !", messages);
+        checkField(hmInput, TextUtils.isEmpty(hmInput.getText()), "Silakan isi HM !", messages);
+        checkField(dateInput, ViewUtils.isEditTextEmpty(dateInput), "Silakan isi Tanggal Backlog !", messages);
+
+        for (EditText field : new EditText[]{cnInput, hmInput, dateInput}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+
+        if (isGlMissing()) {
+            markGl("Silakan pilih GL!");
+            messages.add("Silakan pilih GL!");
+        } else {
+            markGl(null);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Marks the field and adds the message when the field is empty. Otherwise removes its mark.
+     */
+    private void checkField(EditText field, boolean empty, String message, List<String> messages) {
+        if (empty) {
+            field.setError(message);
+            messages.add(message);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private boolean isGlMissing() {
+        Object selected = glSpinner.getSelectedItem();
+        return selectedGlId == null || selected == null || GL_PROMPT.equals(selected.toString());
+    }
+
+    /**
+     * Sets the error on the spinner's selected view, or removes it when the message is null. A
+     * spinner has no error of its own, so nothing happens while no text view is selected.
+     */
+    private void markGl(String message) {
+        View selected = glSpinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
+
+    /**
+     * Lists the values as they stand in the form, one per line. Called only when none is missing.
+     */
+    private String buildSummary() {
+        return "CN : " + cnInput.getText().toString()
+                + "\nHM : " + hmInput.getText().toString()
+                + "\nTanggal Backlog : " + dateInput.getText().toString()
+                + "\nGL : " + glSpinner.getSelectedItem().toString();
     }
 
     /**
